The press-any-key prompt on the ending text pages crashes the screen if the prompt is longer than seven characters. Each character looks a number of entries back in the wave table, and for the eighth and later characters that lookup falls before the start of the table, throwing an ArrayIndexOutOfBoundsException during rendering. The prompt comes from the text resources, so a longer or translated prompt would break the ending. Any prompt length should work, and the bump should travel along the whole prompt. Prompts of seven characters or fewer must keep exactly today's motion and timing.

In stage 10 the prompt is drawn one character at a time. Character i is raised by waveTable[waveIndex - i]. The update step for stage 10 increments waveIndex and sends it back to 6 once it passes waveTable.length - 1. So waveIndex runs from 6 to 19. The table holds seven leading zeros (indices 0 to 6), a bump of 1, 2, 3, 3, 2, 1 at indices 7 to 12, then zeros up to 19.

The smallest index any character reads is 6 - i. That is negative as soon as i reaches 7. The code therefore only works for prompts of at most seven characters, and nothing enforces that limit. The text comes from TextResources.pressAnyKeyText, and textWidth is measured from it at run time, so the length is not fixed by this class.

Take a ten-character prompt. The first time waveIndex is 6, character 7 reads waveTable[-1] and render throws. Because waveIndex wraps back to 6 every cycle, the crash comes within one cycle of entering stage 10 no matter when the first page becomes visible. The end of the cycle also causes a second problem. At waveIndex 19, character 9 reads index 10, which is the middle of the bump. So even if the negative reads were avoided, the wave would reset while still lifting the tail of the prompt and jump back to its start.

One tempting fix is to grow waveTable with more leading and trailing zeros. That only moves the limit. It also changes the cycle length, and with it the timing for the current prompt. Another is to wrap the index modulo the table length. That would make characters far behind the bump read the bump itself, so several humps would show at once, which is not the intended single travelling bump.

Instead I treat every read outside the table as zero lift. That is exactly what the leading and trailing zeros already mean. The read moves into a small helper, waveLift, which returns 0 for indices below 0 or at or beyond the table length.

For the end of the cycle I want the wave to run until the bump has fully passed the last character, and never less than it does today. A second helper, lastWaveIndex, first finds the last non-zero entry of waveTable by scanning back from the end; for this table that is 12. It returns the larger of waveTable.length - 1 and that position plus the text length. With n characters, character n - 1 reads index w - n + 1, and that is past 12 once w reaches 12 + n. For n of 7 or fewer the result is 19, so today's cycle of 6 to 19 is unchanged. For n = 10 it is 22. At 22 the last character reads index 13, which is zero, and then the cycle restarts at 6.

Scanning for the bump end, rather than writing 12 into the code, keeps both helpers right if the table values are ever retuned. If text is null the helper returns the table end. In stage 10 text should already be set by loadText, so this is only a fallback, and drawText already skips a null text.

Three places change. The lookup in drawText goes through waveLift. The wrap test in update compares against lastWaveIndex() instead of waveTable.length - 1. The two helpers are new methods. The comment on waveTable says the cycle runs from 6 to 19, which stops being true for long prompts, so it has to describe the longer cycle and the zero lift outside the table. Nothing else about stage 10 changes. The horizontal placement through textWidth and wideCharWidth is untouched, and so are page stepping and the clip.

A test should pin down three things. With a seven-character prompt, waveIndex must cycle 6 to 19 and produce the same lifts as now. With a ten-character prompt, drawing must not throw for any waveIndex in the cycle, and the cycle must reach 22 before resetting. At the last index every character must have zero lift.

@@ -41,8 +41,10 @@
     private int textWidth = 0;
     private int stage;
     /**
-     * Pixel lifts for the press-any-key text. update cycles waveIndex from 6 to 19, and each
-     * character reads i entries behind it, so the bump travels along the string.
+     * Pixel lifts for the press-any-key text. update cycles waveIndex from 6 to the end of the
+     * table, or further when the text is long enough that the bump has not yet passed its last
+     * character. Each character reads i entries behind it, so the bump travels along the
+     * string. Reads outside the table count as no lift.
      */
     private int[] waveTable = {0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0};
     private int waveIndex = 6;
@@ -258,7 +260,9 @@
                     break;
                 case 10:
                     this.waveIndex++;
-                    if (this.waveIndex > this.waveTable.length - 1) {
+                    // The cycle lasts until the bump has passed the last character, so long
+                    // prompts are not cut off mid-wave.
+                    if (this.waveIndex > this.lastWaveIndex()) {
                         this.waveIndex = 6;
                     }
                     break;
@@ -305,7 +309,7 @@
                 // BOTTOM|HCENTER.
                 g.drawString(this.text.substring(i, i + 1),
                         ScreenSize.halfScreenWidth + 8 + i * UiTools.wideCharWidth - (this.textWidth >> 1),
-                        ScreenSize.screenHeight - 5 - this.waveTable[this.waveIndex - i], 33);
+                        ScreenSize.screenHeight - 5 - this.waveLift(this.waveIndex - i), 33);
             }
         }
     }
@@ -334,6 +338,33 @@
         // Wraps to 0 after the sixth color.
         this.colorIndex = ++this.colorIndex > this.colors.length - 1 ? 0 : this.colorIndex;
         this.textBox.setColor(this.colors[this.colorIndex]);
+    }
+
+    private int waveLift(int index) {
+        // Entries outside the table are flat, so characters the bump has not reached or has
+        // already passed stay on the baseline whatever the length of the text.
+        if (index < 0 || index >= this.waveTable.length) {
+            return 0;
+        }
+
+        return this.waveTable[index];
+    }
+
+    private int lastWaveIndex() {
+        int last = this.waveTable.length - 1;
+        if (this.text != null) {
+            // The bump ends at the last non-zero entry. The last character reads text.length() - 1
+            // entries behind waveIndex, so the bump has passed it once waveIndex reaches
+            // bumpEnd + text.length(). Short texts keep the full table as their cycle.
+            int bumpEnd = this.waveTable.length - 1;
+            while (bumpEnd > 0 && this.waveTable[bumpEnd] == 0) {
+                bumpEnd--;
+            }
+
+            last = Math.max(last, bumpEnd + this.text.length());
+        }
+
+        return last;
     }
 
     public final void onLeave() {
